Once the app reports that it is connected to a PC, it never notices if that PC goes away. The state stays "connected" after the PC shuts down, the network drops or the desktop side stops, and the screens that react to the state change broadcast go on showing a live link that no longer exists. While connected, the app should check now and then that the PC still answers at the scanned address. After a short run of unanswered checks it should end the connection with the usual state change, so listeners learn the link is gone without the user having to disconnect by hand.

Today the link has three states: 0 for none, 1 while the scanned address is being asked, and 5 once the PC has replied with code 0. `connect` builds the URL from the address and the push token, moves to 1 and enqueues the request. When the reply arrives, `onReply` moves to 5 or back to 0. After that nothing happens until someone calls `disconnect`. Nothing in the class ever asks the PC again, so state 5 only means the PC answered once. A PC that is switched off a minute later still counts as connected.

To notice that the PC has gone, the app has to ask it again at intervals. The simplest request to repeat is the one it already sends: the same URL with the same token. The PC already answers it with a JSON body whose `code` is 0 when it accepts the app. Repeating it adds no new message and no new reply format. Whatever the PC understands today is all a check relies on, and the parsing in the callback can be reused unchanged. So I keep the full URL from `connect` in a field instead of a local, and while the state is 5 I post a runnable on the main-thread `handler` that sends that URL again.

A check should run through exactly the same path as the first attempt. That gives it the same cancellation and the same stale-reply protection. I split the enqueue-with-callback part of `connect` into a private `ask(Call)` and the request building into `newCall(String)`. `connect` and the check runnable then both set `connectCall` and call `ask`. Because a check in flight is stored in `connectCall`, `disconnect` already cancels it, and the `call == connectCall` test in `onReply` already drops its late reply. I considered a second call field just for checks, but it would double every cancel and identity test for no gain. Only one request is ever outstanding: the first attempt or a check.

The handling in `onReply` has to grow. A successful reply resets the miss counter, schedules the next check `CHECK_INTERVAL_MS` later and moves to 5. I post the check before `setState(5)` on purpose. `setState` broadcasts with `sendBroadcastSync`, so a receiver might call `disconnect` during that broadcast. If it does, the `removeCallbacks` in `disconnect` removes the check that was just posted. Posting after the broadcast would leave a stray check behind. The runnable also tests `connectionState == 5 && connectCall == null` before it sends anything, so a stray run would do nothing in any case.

A failed reply is where the first attempt and a check differ. If the state is not 5, it is the first attempt, and that still ends at once, exactly as today. If the state is 5, it is a check. A single failed request on mobile data is common and should not cut the link. So a failed check only raises `missedChecks`, and the link is given up once `MAX_MISSED_CHECKS` checks in a row have failed. With the value 2, one miss is forgiven and the second consecutive miss ends the link. Any successful check in between resets the count to 0.

Ending the link goes through `disconnect()` rather than a bare `setState(0)`. That way the pending check is removed, the stored URL is cleared, the counter is reset and `connectCall` is cancelled if it is set. It is already null at that point. The broadcast is the same as before: a failed first attempt still sends a change to 0 with last_state 1. A link dropped by checks sends a change to 0 with last_state 5, the same broadcast a manual `disconnect` from state 5 sends today. Listeners need nothing new.

`disconnect` itself gains the `removeCallbacks` call and the resets. Without them, a check could fire after the user ended the link. The runnable's state guard would stop it from sending, but the reset must happen anyway, so that a later `connect` starts with a miss count of 0. `connect` still begins with `disconnect()`. A new connect from state 5 therefore still broadcasts 5 to 0 and then 0 to 1, as it does now, and also stops the checks of the old link. I keep the original order in `connect`: build the call, store it in `connectCall`, move to 1, then enqueue. Receivers of the 1 broadcast then see the same fields they see today.

Take a connect to a PC that answers once and then goes offline. Today: state 0 to 1 on `connect`, 1 to 5 on the reply, and then 5 forever. With the checks: 0 to 1, and 1 to 5 with a check posted 30 seconds out. At 30 seconds the check fails, `missedChecks` becomes 1, the state stays 5 and the next check is posted. At 60 seconds it fails again, `++missedChecks` reaches 2, which is not below 2, so `disconnect()` runs. The state goes to 0 and listeners get last_state 5. The real delay is somewhat longer, because each failure waits for the HTTP client to give up.

Take a PC that drops one reply and then recovers. The first check fails and the count becomes 1. The second check returns code 0, so the count goes back to 0. `setState(5)` is a no-op because the state is already 5, so there is no broadcast, and the next check is posted. Listeners never see the brief gap, which is what forgiving one miss is for.

One more edge case: the PC's reply to a check arrives after the user has already disconnected. `disconnect` cancelled the call and set `connectCall` to null, so the posted `onReply` fails the identity test and does nothing. No check is rescheduled, so the stopped link stays stopped.

Comments that the change would make false need fixing: the class comment, the `connect` comment, which now describes the repeated asks, the `disconnect` comment, which should mention the checks, and the `onReply` comment, which now covers checks as well as attempts. Callers keep the same constructor, `connect`, `disconnect` and `getConnectionState`. The application object that builds the cache is unaffected.

A test should pin down several things. A successful connect schedules a check. A single failed check leaves state 5 with no broadcast. Two failed checks in a row broadcast 0 with last_state 5. A successful check in between resets the count. `disconnect` removes the pending check. The UI test probably reaches the cache through its helper and can drive these by running the main looper forward in time.

@@ -22,16 +22,33 @@
 
 /**
  * The app's link to a PC: state 0 none, 1 asking the scanned address, 5 connected. Each change is
- * broadcast locally with the state before it as last_state.
+ * broadcast locally with the state before it as last_state. While connected the PC is asked
+ * again at intervals, and the link ends when it stops answering.
  */
 public class AppDataCache {
     private static final String TAG = "AppDataCache";
+    /** How long a connected link waits before asking the PC again. */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000;
+    /** Checks in a row the PC may leave unanswered before the link is given up. */
+    private static final int MAX_MISSED_CHECKS = 2;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionState == 5 && connectCall == null) {
+                Call call = newCall(linkUrl);
+                connectCall = call;
+                ask(call);
+            }
+        }
+    };
     private int connectionState = 0;
     private Call connectCall;
+    private String linkUrl;
+    private int missedChecks = 0;
 
     public AppDataCache(Context context) {
         this.context = context.getApplicationContext();
@@ -43,14 +60,60 @@
 
     /**
      * Asks the scanned address, with the push token, off the main thread; a reply with code 0
-     * connects, anything else ends the attempt.
+     * connects, anything else ends the attempt. While connected the same address is asked again
+     * every CHECK_INTERVAL_MS, and MAX_MISSED_CHECKS failed checks in a row end the connection.
      */
     public void connect(String address) {
         disconnect();
-        String url = address + "&token=" + Uri.encode(XGPushManager.getToken(context));
-        final Call call = client.newCall(new Request.Builder().url(url).build());
+        linkUrl = address + "&token=" + Uri.encode(XGPushManager.getToken(context));
+        final Call call = newCall(linkUrl);
         connectCall = call;
         setState(1);
+        ask(call);
+    }
+
+    /**
+     * Ends the connection, or the attempt under way, and stops the checks.
+     */
+    public void disconnect() {
+        handler.removeCallbacks(checkRunnable);
+        if (connectCall != null) {
+            connectCall.cancel();
+            connectCall = null;
+        }
+        linkUrl = null;
+        missedChecks = 0;
+        setState(0);
+    }
+
+    /** Back on the main thread; a reply to an attempt or check that was ended meanwhile is dropped. */
+    private void onReply(final Call call, final boolean connected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != connectCall) {
+                    return;
+                }
+                connectCall = null;
+                if (connected) {
+                    missedChecks = 0;
+                    handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+                    setState(5);
+                } else if (connectionState == 5 && ++missedChecks < MAX_MISSED_CHECKS) {
+                    handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+                } else {
+                    disconnect();
+                }
+            }
+        });
+    }
+
+    private Call newCall(String url) {
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
+    /** Sends the call off the main thread and hands whether the PC accepted it to onReply. */
+    private void ask(final Call call) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -71,30 +134,6 @@
         });
     }
 
-    /**
-     * Ends the connection, or the attempt under way.
-     */
-    public void disconnect() {
-        if (connectCall != null) {
-            connectCall.cancel();
-            connectCall = null;
-        }
-        setState(0);
-    }
-
-    /** Back on the main thread; a reply to an attempt that was ended meanwhile is dropped. */
-    private void onReply(final Call call, final boolean connected) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (call == connectCall) {
-                    connectCall = null;
-                    setState(connected ? 5 : 0);
-                }
-            }
-        });
-    }
-
     private void setState(int state) {
         if (state == connectionState) {
             return;
